A menu can be walked for just some of its titled children, but the conditions and the leaf entities can only be collected for the whole menu. Collecting leaves can also skip branches whose condition is false, while collecting conditions cannot. So a view that shows part of a menu is told about conditions that have no bearing on what it displays.

Let callers of collectConditions and collectLeafs restrict the result to given titles, and let collectConditions leave out everything below a false container. That container's own condition must still be reported. Existing calls must return what they return today.

MenuContainer offers two ways of gathering things from a menu: collectConditions and collectLeafs. Both hand a private visitor to accept and return what it accumulates. The leaf version takes a predicate and isCheckCondition, so a caller can ask for only the leaves in branches that currently hold. The conditions version takes nothing, and its postVisit adds the container's own condition and then drains the children unconditionally. Whatever the state of the device, the answer is every condition in the subtree.

There is a second mismatch. A walk can already be narrowed to children with certain titles, and callers use this: the variable menu is built into a tree for the identification, observation and diagnosis titles only. Neither gathering method takes titles, so the same pane asking which variables its conditions depend on gets an answer for the full menu. The two questions should be answerable for the same slice.

A caller could build the filtered copy first and gather from that, which covers the titles with an extra step. It does not cover the false branches, because nothing in the conditions visitor ever looks at whether a container holds. That part has to be solved inside the visitor. Once that is done, accepting titles in both gathering methods is a small step and saves callers from building the copy themselves.

The important decision is what to do with the condition of a false container. The leaf gathering drops the whole branch, and copying that rule literally would drop the condition too. That would be wrong here: the condition is the very thing that decides whether the branch returns, so a caller watching the result would never learn that it should look again. I therefore add the container's own condition first and only then test isCheckCondition and isTrue. What lies underneath has no effect while the branch is hidden, so it can be left out.

The check sits in postVisit, before children is consumed. The children arrive as an iterator that is evaluated on demand, so returning early means the subtree below a false container is not walked at all. The order of the result also stays as the comment there describes, with a container's own condition ahead of those of its descendants. I keep the test in the same form as the leaf side, so that both use one notion of a container being false.

Leaves need no check of their own. The visitor's visit method returns leaf.collectConditions() directly, and a leaf that is reached is one whose enclosing containers all hold within the walk. If the leaf's own condition is false, it should still be reported for the same reason as a false container's: it is what the caller must watch. So visit stays as it is, and only the container step learns about the flag.

Take a root without a condition and two titled containers. Diagnosis has condition A, which is false, and one leaf with condition B; Observation has condition C, which is true, and one leaf with condition D. Today collectConditions() gives A, B, C, D, and it still does afterwards because it passes false and no titles. With true as the flag the result is A, C, D. With true and the title Observation it is C, D, and with false and the title Diagnosis it is A, B.

For leaves, let Diagnosis hold x and Observation hold y, with a predicate that accepts both. The two-argument collectLeafs with false gives x, y now and later. Adding the title Diagnosis gives only x. Adding the same title but passing true gives an empty collection, since A is false and the branch is skipped. The titles choose among the direct children and the flag then applies within what is left, so the two options combine without special rules.

The existing signatures have to stay, since panes call collectConditions() and the two-argument collectLeafs directly. Java prefers a fixed-arity method over a varargs one, so those calls keep binding to the methods they use now. The same preference is a trap inside the class: if the two-argument collectLeafs delegated with just its two arguments, it would call itself forever. Passing an explicit empty array avoids that, and I do the same in collectConditions for symmetry. The description at the top of the class says every condition is gathered, so it has to be reworded as well.

Tests should pin down that both existing methods return the same elements in the same order, that a false container contributes its own condition but nothing from below it, and that this also holds for a false container nested inside a true one. A false root is worth a case: with the flag set, only its own condition should come back. For titles, I would cover a match, a title that matches nothing, and an untitled child, which is always kept.

@@ -3,8 +3,10 @@
  * pre-visited first, then each child is visited recursively, and the children's results are handed
  * lazily to postVisit along with the pre-visit result. A walk can be narrowed to the children
  * whose title is in a given list by using a filtered copy built by from. Two private visitors
- * gather every condition in the subtree, and the leaf entities that pass a predicate, optionally
- * skipping branches whose condition is false.
+ * gather the conditions in the subtree, and the leaf entities that pass a predicate. Either
+ * gathering can be narrowed by the same titles as a walk, and can leave out what lies below a
+ * container whose condition is false. The condition of that container itself is still gathered,
+ * since it decides whether the branch comes back.
  */
 package de.dordarix.appl.domain.menu;
 
@@ -81,7 +83,19 @@
 	
 	@Override
 	public Collection<Condition<P>> collectConditions() {
-		return accept(new CollectConditionsVisitor<P, T>());
+		return collectConditions(false, new String[] {});
+	}
+	
+	public Collection<Condition<P>> collectConditions(
+			boolean isCheckCondition,
+			String... titles) {
+		// With isCheckCondition, the conditions below a false container are left out, but the
+		// false condition itself is kept, so that a caller can watch for the branch to return.
+		// The titles select among the direct children only; untitled children are always kept,
+		// and no titles at all means every child.
+		return accept(
+				new CollectConditionsVisitor<P, T>(isCheckCondition),
+				titles);
 		
 	}
 
@@ -89,7 +103,19 @@
 	public Collection<T> collectLeafs(
 			Predicate<? super T> predicate,
 			boolean isCheckCondition) {
-		return accept(new CollectLeafsVisitor<P, T>(predicate, isCheckCondition));
+		// The explicit empty array selects the overload with titles; without it this method
+		// would call itself.
+		return collectLeafs(predicate, isCheckCondition, new String[] {});
+	}
+	
+	public Collection<T> collectLeafs(
+			Predicate<? super T> predicate,
+			boolean isCheckCondition,
+			String... titles) {
+		// The titles select among the direct children in the same way as in collectConditions.
+		return accept(
+				new CollectLeafsVisitor<P, T>(predicate, isCheckCondition),
+				titles);
 	}
 
 	@Override
@@ -111,6 +137,10 @@
 	
 	private static class CollectConditionsVisitor<P, T>
 		implements Visitor<P, T, Collection<Condition<P>>> {
+		private final boolean isCheckCondition;
+		CollectConditionsVisitor(boolean isCheckCondition) {
+			this.isCheckCondition = isCheckCondition;
+		}
 		@Override
 		public Collection<Condition<P>> visit(MenuLeaf<P, T> leaf) {
 			return leaf.collectConditions();
@@ -126,6 +156,10 @@
 				Iterator<Collection<Condition<P>>> children) {
 			// The container's own condition is added before the conditions of its descendants.
 			container.getCondition().ifPresent(result::add);
+			// The conditions below a false container have no effect while it is false. Its
+			// children are never visited, because the iterator is not consumed.
+			if(this.isCheckCondition && !container.isTrue())
+				return result;
 			children.forEachRemaining(result::addAll);
 			return result;
 		}
